The free-layout signature table's blank divider rows depend on which rows happen to be visible. If the invalid-area row is hidden, the paper rows run straight into the base point rows with no gap. If a group's items are all hidden, its divider still appears and doubles up with the previous one. The list can also end with a stray blank row. Dividers should only ever sit between two non-empty groups.

createPrintKeyList builds the row keys in groups and uses an empty string as a divider row. Each group adds its own divider, and nothing checks what came before it. The plate group adds "" even when PlateSize, PlateGripper and PlateCenterOffset are all hidden. The base point group does the same when both of its items are hidden. In both cases the divider can land directly after an earlier divider, and the table shows two blank rows in a row.

The sheet group has the opposite problem: it never adds a divider. It depends on the InvalidArea block, which adds "word.InvalidArea" followed by "". When InvalidArea is hidden, the paper rows run straight into "word.SheetBasePt". An unset print stops right after the header divider, so the list ends on a blank row with nothing below it.

I see two ways to solve this. One is to make every group count what it added and emit a divider only if that count is non-zero. That means touching all five groups and threading flags through them. The other is to leave the groups as they are and tidy the finished list in one pass. That pass keeps a divider only when it follows a real row, and drops a divider left at the end. I prefer the single pass: it covers every combination of visibility flags, including ones nobody has thought of yet.

A leading divider cannot occur, because "word.NumberAbbr" is always the first key whenever print is non-null. Even so, the "follows a real row" rule handles a leading divider. After collapsing runs, at most one trailing divider can remain, so removing one is enough.

The sheet group still needs its own divider when InvalidArea is hidden. Today the invalid-area row belongs visually with the paper rows, and that layout should stay. So the sheet group adds "" only when isVisibleControl("InvalidArea") is false. If the sheet group itself added nothing, the tidy pass collapses that divider away. The comment claiming the sheet group adds no separator of its own becomes false and has to be rewritten. getValue is untouched: it still returns null for "" when a signature is set.

Example one: a set print with Sheet and its items visible, InvalidArea hidden, and PlatePaperBasePoint visible. Today the keys go "word.PaperSize", "word.PaperGripperWidth", "word.Thickness", "word.GrainDirection", "word.SheetBasePt", with no gap. After the change, a "" sits between "word.GrainDirection" and "word.SheetBasePt".

Example two: an unset print with PrintingMethod and WorkStyle visible. Today the keys are "word.NumberAbbr", "word.PrintingMethod", "word.WorkStyle", "". After the change they are the same three keys with no trailing "".

Tests should pin down:
- a visible Plate group whose items are all hidden produces no doubled divider;
- a hidden InvalidArea still separates the paper rows from the base point rows;
- no list ends with "";
- with everything visible, the key order is exactly what it is today, apart from the trailing divider removed when the last three rows are all hidden.

@@ -338,8 +338,8 @@
 				}
 			}
 
-			// The sheet group adds no separator of its own; the next separator comes only after
-			// the invalid-area row.
+			// The sheet group shares its separator with the invalid-area row that follows it, and
+			// closes with its own separator only when that row is hidden.
 			if (isVisibleControl("Sheet")) {
 				// 紙情報
 				if (isVisibleControl("SheetSize")) {
@@ -369,6 +369,12 @@
 						list.add("word.PunchedHoleArea");
 					}
 				}
+
+				// Without the invalid-area row, the paper rows would otherwise run into the base
+				// point rows.
+				if (!isVisibleControl("InvalidArea")) {
+					list.add(""); // 区切り
+				}
 			}
 
 			if (isVisibleControl("InvalidArea")) {
@@ -413,7 +419,35 @@
 			}
 		}
 
-		return list;
+		// Groups whose rows are all hidden leave stray separators behind; they are tidied here.
+		return normalizeSeparators(list);
+	}
+
+	/**
+	 * 区切りを整理します。<BR>
+	 * 連続する区切りを1つにまとめ、末尾の区切りを取り除きます。
+	 * @param list キーリスト
+	 *
+	 * @return 整理したキーリスト
+	 */
+	private List<String> normalizeSeparators(List<String> list) {
+
+		List<String> result = new ArrayList<String>();
+
+		for (String key : list) {
+			// A separator is kept only when it directly follows a real row.
+			if (key.isEmpty() && (result.isEmpty() || result.get(result.size() - 1).isEmpty())) {
+				continue;
+			}
+			result.add(key);
+		}
+
+		// A separator at the end has no following group to divide.
+		if (!result.isEmpty() && result.get(result.size() - 1).isEmpty()) {
+			result.remove(result.size() - 1);
+		}
+
+		return result;
 	}
 
 	/**
